Network and channel time is often reported under the wrong connection point. When a connection attempt starts on a new point, the stored name is simply overwritten, so time from the old point is credited to the new one and the expected upload never happens. Stays of 30 seconds or less are also merged into the next point.

Totals should be kept and uploaded under the point where they were collected, including time gathered before the first attempt. A short stay should wait for a return to that point, with a limit on how many wait. A point left with only channel time should be reported too. Uploads from a flush stay limited to Wi-Fi, and the event format must not change.

The upload carries one connection point name and two totals, so the numbers mean something only if the totals were really gathered on that point. Right now there is a single pair, netDuration and channelDuration, and a single connPoint, and the name can change while the totals stay put. That is the root of the problem: nothing ties the accumulated milliseconds to the name they go out under.

The clearest case is onStart. It assigns connPoint from NetworkUtils.getConnPoint() and touches neither the totals nor the open intervals. The check in flush relies on connPoint still holding the previous name, because it uploads on a difference only when netDuration is above 30000. Once onStart has run on the new network, the two names are equal and that branch cannot fire, leaving only the limit of 5400000 milliseconds.

Take a device that has 45,000 ms of network time on point A, then starts an attempt on B, with a flush on Wi-Fi 2,000 ms later. Today connPoint is already B at the flush, netDuration comes to 47,000, the names match, and nothing is sent. Those 47 seconds are all B's from then on. What I want is A sent with a value of 45 and B left holding 2,000 ms.

The second case needs no attempt at all. If flush itself notices the move from A to B after 20,000 ms, the total is not above 30000, so there is no upload, yet connPoint still becomes B and the 20,000 ms stay in netDuration. Another 25,000 ms on B and a further move then produce an event for B with a value of 45, although B earned only 25.

Calling flush at the top of onStart is the obvious small fix, and it would cure the first case on Wi-Fi. It does nothing for the second, and off Wi-Fi flush does not update the name, so onStart would still relabel whatever had accumulated. Sending every total the moment the point changes would fix attribution, but it would produce an event for each brief hop and would throw away the purpose of the 30 second threshold.

So I keep the totals per point. The public fields go on describing the current point, and the totals of points that have been left wait in a map keyed by name. A single method, switchConnPoint, does the handover: it closes open intervals into the old point, parks that pair, picks up anything already waiting for the new point, and restarts the intervals that were open. Both onStart and the Wi-Fi branch of flush go through it, so the name and the totals can no longer move separately.

Restarting the open intervals matters in onStart, which today lets them keep running. If the handover closed them for good, time between the start of the attempt and the next flush would vanish. In flush they are already closed before the handover, so nothing is restarted there and the existing code further down, which opens the network interval only when connectStartTime is 0, still does its job. When the name has not changed, the handover returns at once, and a repeated attempt on the same network has no effect on the totals.

In the second example the new behaviour parks A at 20,000 and then B at 25,000, and neither is sent. If the device returns to A, the 20,000 come back into netDuration; another 15,000 ms there bring A to 35,000, and leaving it again on Wi-Fi sends A with a value of 35. Time can still be credited slightly late, because a move is noticed only at an attempt or a flush, but that is a limit on detection and not a mix-up of totals.

The threshold for a point that has been left stays at more than 30000 ms, so exactly 30,000 still waits. I apply it to either total. Without that, a point that gathered channel time but no network time would sit in memory and its channel time would be reported only once too many points were waiting; today it rides along in the next event under another name. The consequence is that an event can carry a value of 0 with a positive subvalue, which uses the existing fields as they are. The current point keeps its own rule, more than 5400000 ms of network time.

The waiting totals need a bound, since a device may pass through many networks. Dropping entries would lose time that is currently reported, even if under the wrong name. I let a Wi-Fi flush send the entries left longest ago, below the threshold if need be, until no more than 16 remain. Insertion order in a LinkedHashMap gives me that order, because a point picked up again is removed and goes to the end when it is left next time. Sending happens before removal in the loop, so an entry is still intact when it is read.

The starting name needs attention as well. The constructor sets an empty connPoint and then calls reset, so time collected before the first attempt would now be parked and sent under no useful name. Reading the actual point there gives that time an owner from the beginning. It also means that a first flush on the same point after 45,000 ms no longer counts as a change and no longer triggers an upload. The lookup probably has the same prerequisites as the network checks already made at that stage, but that is worth checking on a cold start.

For sending, I separate building the event from clearing the totals. uploadStats passes the current name and totals on and then calls reset, as it does now, while waiting points go through the same event code without a reset, because that would wipe the current point's time. The type, the set bits, the truncation to seconds and the log text stay as they are. Calling uploadStats directly covers the current point only, and reset likewise leaves the waiting points alone; both comments should say so.

On locking, flush and uploadStats are synchronized and onStart is not. The handover touches the map and all the counters, so it takes the same lock, and it reads the clock while holding it. Reading the time beforehand could give a value older than an interval another thread has just opened, and so a negative span. The waiting totals live only in memory, like the existing fields, so a process restart loses them just as it loses the current ones.

Tests should pin the two examples above, with the exact name and value of every event. Beyond those, I want a return to a short point that adds up past the threshold, a stay of exactly 30,000 ms that sends nothing, a point with channel time only, an attempt started off Wi-Fi that sends nothing until a later flush on Wi-Fi, and a seventeenth waiting point that causes the oldest one to go out. A final check is that sending a waiting point leaves the current point's totals untouched.

@@ -18,6 +18,10 @@
 
 import logging.Logger2;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 网络状态
  */
@@ -34,6 +38,16 @@
     public long lastRxBytes = 0L;
     public String connPoint;
     /**
+     * A connection point that was left is uploaded once either of its totals exceeds this.
+     */
+    private static final long MIN_PARKED_DURATION = 30000L;
+    private static final int MAX_PARKED_POINTS = 16;
+    /**
+     * Network and channel totals, in that order, of the points that were left, oldest first. The
+     * current connPoint is never in here; its totals are netDuration and channelDuration.
+     */
+    private final Map<String, long[]> parkedTotals = new LinkedHashMap<>();
+    /**
      * First failure since the last onStart; a non-zero code or non-null exception blocks further
      * failure reports.
      */
@@ -43,7 +57,7 @@
     public NetworkStats(XMPushService service) {
         this.service = service;
 
-        connPoint = "";
+        connPoint = NetworkUtils.getConnPoint();
         reset();
 
         int myUid = android.os.Process.myUid();
@@ -64,27 +78,17 @@
         boolean isWifi = NetworkUtils.isWifi(service);
 
         long currentTime = SystemClock.elapsedRealtime();
-        // Closes open intervals: with connectStartTime 1,000 and now 61,000, netDuration grows by
-        // 60,000 ms.
-        if (connectStartTime > 0) {
-            netDuration = netDuration + currentTime - connectStartTime;
-            connectStartTime = 0L;
-        }
-
-        if (channelStartTime != 0) {
-            channelDuration = channelDuration + currentTime - channelStartTime;
-            channelStartTime = 0L;
-        }
+        closeIntervals(currentTime);
 
         if (isWifi) {
-            // Uploads when the connection point changed after more than 30 s of network time, or
-            // after more than 90 minutes regardless. For example, 45,000 ms followed by a new
-            // connection point triggers an upload.
-            if ((!TextUtils.equals(connPoint, currentConnPoint) && netDuration > 30000) || netDuration > 5400000) {
+            // Points that were left upload under their own name; the current point uploads only
+            // after more than 90 minutes of network time.
+            switchConnPoint(currentConnPoint);
+            uploadParkedTotals();
+            if (netDuration > 5400000) {
                 uploadStats();
             }
 
-            connPoint = currentConnPoint;
             // uploadStats may already have reopened the network interval through reset, so the
             // interval is started here only if it is still closed.
             if (connectStartTime == 0L) {
@@ -98,7 +102,63 @@
     }
 
     /**
-     * Zeroes both totals, then reopens each interval whose link is up at this moment.
+     * Folds open intervals into the totals: with connectStartTime 1,000 and now 61,000,
+     * netDuration grows by 60,000 ms.
+     */
+    private void closeIntervals(long currentTime) {
+        if (connectStartTime > 0) {
+            netDuration = netDuration + currentTime - connectStartTime;
+            connectStartTime = 0L;
+        }
+
+        if (channelStartTime != 0) {
+            channelDuration = channelDuration + currentTime - channelStartTime;
+            channelStartTime = 0L;
+        }
+    }
+
+    /**
+     * Parks the totals of the current connection point and continues with those of the new one.
+     * Intervals that are open stay open and count for the new point from now on.
+     */
+    private synchronized void switchConnPoint(String newConnPoint) {
+        if (TextUtils.equals(connPoint, newConnPoint)) return;
+
+        long currentTime = SystemClock.elapsedRealtime();
+        boolean netOpen = connectStartTime > 0;
+        boolean channelOpen = channelStartTime != 0;
+        closeIntervals(currentTime);
+        if (netDuration > 0 || channelDuration > 0) {
+            parkedTotals.put(connPoint, new long[]{netDuration, channelDuration});
+        }
+
+        long[] totals = parkedTotals.remove(newConnPoint);
+        netDuration = totals == null ? 0L : totals[0];
+        channelDuration = totals == null ? 0L : totals[1];
+        connPoint = newConnPoint;
+        connectStartTime = netOpen ? currentTime : 0L;
+        channelStartTime = channelOpen ? currentTime : 0L;
+    }
+
+    /**
+     * Uploads the parked points that are due, and the oldest ones early while too many wait.
+     */
+    private void uploadParkedTotals() {
+        Iterator<Map.Entry<String, long[]>> iterator = parkedTotals.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, long[]> entry = iterator.next();
+            long[] totals = entry.getValue();
+            if (totals[0] > MIN_PARKED_DURATION || totals[1] > MIN_PARKED_DURATION
+                    || parkedTotals.size() > MAX_PARKED_POINTS) {
+                enqueueTotals(entry.getKey(), totals[0], totals[1]);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Zeroes both totals of the current connection point, then reopens each interval whose link is
+     * up at this moment. Parked totals of other points are kept.
      */
     public final void reset() {
         netDuration = 0L;
@@ -117,33 +177,41 @@
     }
 
     /**
+     * Uploads the totals of the current connection point only. The reset afterwards starts a fresh
+     * counting period for it.
+     */
+    public final synchronized void uploadStats() {
+        enqueueTotals(connPoint, netDuration, channelDuration);
+        reset();
+    }
+
+    /**
      * Totals go out as whole seconds, truncated, so 95,400 ms of network time becomes 95, and the
-     * time field holds Unix seconds. The reset afterwards starts a fresh counting period.
-     */
-    public final synchronized void uploadStats() {
-        Logger2.info("stat connpt = " + connPoint + " netDuration = " + netDuration + " ChannelDuration = " + channelDuration + " channelConnectedTime = " + channelStartTime);
+     * time field holds Unix seconds.
+     */
+    private void enqueueTotals(String point, long netTotal, long channelTotal) {
+        Logger2.info("stat connpt = " + point + " netDuration = " + netTotal + " ChannelDuration = " + channelTotal + " channelConnectedTime = " + channelStartTime);
 
         StatsEvent statsEvent = new StatsEvent();
         statsEvent.chid = 0;
         statsEvent.setType(8);
 
-        statsEvent.connpt = connPoint;
+        statsEvent.connpt = point;
         statsEvent.time = (int) (System.currentTimeMillis() / 1000L);
         statsEvent.issetBits.set(4, true);
 
-        statsEvent.value = (int) (netDuration / 1000L);
+        statsEvent.value = (int) (netTotal / 1000L);
         statsEvent.issetBits.set(2, true);
-        statsEvent.setSubvalue((int) (channelDuration / 1000L));
+        statsEvent.setSubvalue((int) (channelTotal / 1000L));
 
         PushMessageQueue.Holder.INSTANCE.enqueue(statsEvent);
-        reset();
     }
 
     @Override
     public final void onStart(XmppConnection connection) {
         lastErrorCode = 0;
         lastException = null;
-        connPoint = NetworkUtils.getConnPoint();
+        switchConnPoint(NetworkUtils.getConnPoint());
         SlimStats.markStart(20000);
     }
 
